The dialog bodies handle their change flags entirely through hand-computed numbers: 48, 3072, 9363, 9362, 8190, 388 and others, spread over tests, assignments and comments. They all follow one layout, but nothing in the code says so, and a single mistyped digit would make a dialog skip when it should redraw, without any error. Rewrite the flag handling in both variants so that the layout is stated once and every mask follows from it. Results must stay identical: same composer calls in the same order, same skip decision, same flags forwarded.

The int that arrives as the sixth argument packs one small field per dialog argument, and the present code spells every field out as a finished number. Title uses 6, 4 and 2; body uses 48, 32 and 16; onOpened uses 384, 256 and 128; onDismiss uses 3072, 2048 and 1024. The skip test then uses 9363 and 9362, and the call to OpenSheet uses 8190. The other variant adds a shift by 9, a mask of 14 and a fixed 384. Comments do the arithmetic for the reader, but the compiler has no way to check that they agree with the code.

All of these numbers come from one rule. Each argument owns three bits, the first slot starts at the value 2, and the value 1 sits outside the slots. In slot 0, "no change" is 2 and "changed" is 4; each later slot is the same pair shifted by three more bits. So 1024 is 2 shifted by 9, and 3072 is 2 | 4 shifted by 9. The weakness is that this rule exists only in the reader's head. If someone typed 1042 for 1024, it would still compile, and the dialog would skip or forward flags wrongly.

I want the rule written down once: a slot width, the two report values, the full slot mask, and a helper that moves a value into a numbered slot. Two more small helpers cover what variant 0 does four times, asking whether a slot is empty and producing the report for it. The two combined masks, for "everything unchanged" and for "argument slots only", are then built from the same pieces. Naming each existing literal separately would be a smaller change, but it would leave a dozen independent numbers that can still drift apart.

The tempting further step is a single helper that tests the slot and folds the report in one call. I reject it, because the result of composer.g or composer.i would have to be computed before the helper runs. Today the composer is asked only when the caller left the field empty, and a composer comparison is probably not free of side effects. Keeping the if statements in place preserves both the condition and the order: title, body, onOpened, onDismiss.

There is a subtlety in the widths. The emptiness test looks at two bits of a slot, 6 for the first one, while forwarding keeps all three, 14 for the first one. Those four full slots add up to 14 + 112 + 896 + 7168, which is 8190. I therefore keep the two masks distinct. Using the wider one for the emptiness test would treat a slot holding only its top bit as already filled, and the composer would no longer be asked in that case.

Take variant 0 with flags of 8192, where only the title has changed. The present lines add 4, 16, 128 and 1024, giving 9364. Masked with 9363 that is 9360, not 9362, so OpenSheet runs and receives 1172. With the new lines the reports are 4 shifted by 0 and 2 shifted by 3, 6 and 9, the same four numbers, so the sum, the decision and the forwarded 1172 are identical. If nothing has changed the total is 9362, and the choice falls to composer.C() exactly as before. With incoming flags of 0 and nothing changed the total is 1170, which lacks 8192, so the sheet is still opened.

The other variant never skips, and I leave it that way. Making it skip would be a change in behaviour, and it would depend on whether a track can be altered in place, which still has to be checked. Only its flag expression needs to follow the layout. With incoming flags of 2048, the present expression gives 4 | 384, or 388; shifting down three slot widths and adding both report bits in slot 2 gives 388 again. With 1024 both forms give 386.

The combined masks are computed by a static helper while the class initialises, after the two shared instances are created. That order is harmless, since the constructor only stores the variant number. ComposableSingletons passes those instances to ComposableLambdaImpl, so the field names, the constructor and invoke keep their present shape, and everything new is private.

A test should pin the numbers rather than the names. For variant 0 it should feed 8192 with each argument changed in turn, then with none changed, then 0 with none changed, and check the skip decision and the forwarded flags. It should also prefill a slot and confirm that the composer is not asked about that argument. For the other variant, 388 for 2048 and 386 for 1024 are enough. I also want the comments to describe slots, keeping the worked numbers where they help a reader check the rule.

@@ -2,6 +2,8 @@
  * Runs one of two dialog bodies, chosen by variant. Each takes four values, a composer and an int
  * of change flags, and returns Unit. Variant 0 folds change bits for its four arguments and may
  * skip through composer.P(). Any other variant always wraps the dialog content and never skips.
+ * Change flags hold one three-bit slot per argument, counted from 0. Slot 0 starts at the value 2,
+ * and the value 1 lies outside the slots.
  */
 package app.player;
 
@@ -23,6 +25,20 @@
 
     public static final DialogContent Variant1 = new DialogContent(1);
 
+    // Values as they stand in slot 0; inSlot moves them to a later one.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int WHOLE_SLOT = 14;
+
+    // No change in the four argument slots, and the same value in slot 4: 9362.
+    private static final int ALL_UNCHANGED = inSlot(UNCHANGED, 0) | inSlot(UNCHANGED, 1)
+            | inSlot(UNCHANGED, 2) | inSlot(UNCHANGED, 3) | inSlot(UNCHANGED, 4);
+
+    // Every bit of the four argument slots: 8190.
+    private static final int ARGUMENT_SLOTS = inSlot(WHOLE_SLOT, 0) | inSlot(WHOLE_SLOT, 1)
+            | inSlot(WHOLE_SLOT, 2) | inSlot(WHOLE_SLOT, 3);
+
     public DialogContent(int i) {
         this.variant = i;
     }
@@ -42,21 +58,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onOpened, "onOpened");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
                 int changed = flags;
-                // Each argument gets its own field: title 4 or 2, body 32 or 16, onOpened 256 or
-                // 128, onDismiss 2048 or 1024. Each field is set only if the caller left it empty.
-                if ((changed & 6) == 0)
-                    changed |= composer.g(title) ? 4 : 2;
-                if ((changed & 48) == 0)
-                    changed |= composer.g(body) ? 32 : 16;
-                if ((changed & 384) == 0)
-                    changed |= composer.i(onOpened) ? 256 : 128;
-                if ((changed & 3072) == 0)
-                    changed |= composer.i(onDismiss) ? 2048 : 1024;
-                // 9362 is 2 | 16 | 128 | 1024 plus 8192, so skipping needs every field to report
-                // no change and bit 8192 set. changed & 8190 drops the values 1 and 8192 before
-                // forwarding.
-                if ((changed & 9363) != 9362 || !composer.C())
-                    ArtistModeScreen.OpenSheet(title, body, onOpened, onDismiss, composer, changed & 8190);
+                // The composer is asked about an argument only if the caller left its slot empty.
+                if (isEmpty(changed, 0))
+                    changed |= report(composer.g(title), 0);
+                if (isEmpty(changed, 1))
+                    changed |= report(composer.g(body), 1);
+                if (isEmpty(changed, 2))
+                    changed |= report(composer.i(onOpened), 2);
+                if (isEmpty(changed, 3))
+                    changed |= report(composer.i(onDismiss), 3);
+                // Skipping also needs 8192, the slot 4 value, which is never filled in here. The
+                // values 1 and 8192 are dropped before forwarding.
+                if ((changed & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !composer.C())
+                    ArtistModeScreen.OpenSheet(title, body, onOpened, onDismiss, composer, changed & ARGUMENT_SLOTS);
                 else composer.P();
                 return Unit.INSTANCE;
             }
@@ -71,13 +85,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEdit, "onEdit");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onTrackChanged, "onTrackChanged");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-                // onDismiss is the fourth incoming argument, and flags >> 9 & 14 moves its bits to
+                // onDismiss arrives in slot 3, and shifting by three slots moves its bits to
                 // the first slot: 2048 becomes 4, and with 384 added gives 388. StudioContent2
                 // receives track, onEdit, onDismiss and onTrackChanged in that order, plus 12.
-                DialogComposablesKt.DialogWithDismiss(onDismiss, false, Y.g_2.b(-1896198327, new StudioContent2(track, onEdit, onDismiss, onTrackChanged, 12), composer), composer, flags >> 9 & 14 | 384, 2);
+                int dialogFlags = flags >> 3 * SLOT_WIDTH & WHOLE_SLOT | inSlot(UNCHANGED | CHANGED, 2);
+                DialogComposablesKt.DialogWithDismiss(onDismiss, false, Y.g_2.b(-1896198327, new StudioContent2(track, onEdit, onDismiss, onTrackChanged, 12), composer), composer, dialogFlags, 2);
                 return Unit.INSTANCE;
             }
 
         }
     }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    // Looks only at the two report bits; the third bit of the slot does not count as filled.
+    private static boolean isEmpty(int flags, int slot) {
+        return (flags & inSlot(UNCHANGED | CHANGED, slot)) == 0;
+    }
+
+    private static int report(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
 }
